The shared test phone is started once and reused by every test, but several helpers do not leave it in the state their comments promise, so results depend on test order. boot only walks the startup chain when the game is still exactly on screen 14; from screen 13 or 1 it returns without reaching the main menu. A key pressed by a test that then fails stays down for every later test. closeMessage taps fire back to back and gives up silently. put does not move the player's tile, and guard leaves the guard's pose as it was.

The helper class is static and starts MicroEmulator's headless phone only once per JVM, guarded by the started flag. Every test class after the first gets the game exactly as the previous test left it. The helpers therefore have to be robust to arbitrary leftover state, and their doc comments make promises: boot "runs the startup chain to the main menu", hold "then lets it go", closeMessage closes the opening message, put places the player "standing still", and guard "keeps him there". Several of those promises do not hold today.

Take boot first. After start() it checks world.screen == 14 and, only then, runs until(13), taps the right soft key, runs until(1), taps fire and runs until(3). If the game is anywhere else it does nothing. The start test calls Phone.start() and then presses and releases fire itself, so after it the game can sit on screen 13 or 1, part way along the chain. A menu test that runs next calls boot(), sees 13, skips everything and then calls back() from the wrong screen. With the present lines, screen 13 in gives screen 13 out. I want each stage handled on its own: if at 14, wait for 13; if at 13, tap the soft key and wait for 1; if at 1, tap fire and wait for 3. Screen 13 in then gives 3 out, and 14 in still gives exactly the same key presses and waits as today.

I considered making boot assert that it ended on screen 3, but mission() calls boot() and then overwrites world.screen with 4 itself, so it works from any screen today, including a game left running on screen 0 by the previous test. An assertion in boot would break that case for no gain. So a game already past the chain is left where it is, and I correct the doc comment to say so instead of claiming the main menu unconditionally.

The second problem is key state. hold() calls press, then frames(count), then release. frames runs GameController.update and GameCanvas.render; if either throws, release is never reached, and the Keys state keeps that key down for the rest of the JVM. The next test's first frame then sees, say, DOWN held, and a player walks or a menu moves without anyone asking. Wrapping the frames in try/finally fixes hold itself. Tests also call press and release directly, though, and an assertion between the two leaves the key held in the same way.

For that I want the helper to remember which keys it has pressed and not yet let go. press adds the code to a small Vector, release removes it, and boot lets go of everything still held right after start(). Since mission() goes through boot(), both entry points begin with no key down. I use java.util.Vector with the package written out, the same way the file already writes java.util.Enumeration in piece(), and Integer boxing, which fits the CLDC-era style of the rest of the code. Releasing goes through release() itself so Keys.keyReleased gets the same code and game action as an ordinary release would, and the loop takes the last element each time until the vector is empty, so it ends even though release removes the entry. A key pressed twice is stored once, because a single release clears it in Keys too.

I did not put the release of leftover keys into start(), because start() returns early after the first call and is the wrong place for per-test cleanup. I also did not make release() ignore codes it never saw pressed: tests may legitimately release a key to be sure, and Keys.keyReleased should still be called then, exactly as today.

Third, closeMessage. It loops up to ten times while world.tipShowing, calling tap(FIRE). tap is hold(code, 1): press, one frame, release. The next iteration presses again immediately, so no frame ever runs with fire up between two taps. If the game reacts to a fresh press rather than to fire being down, which is probably how a message is dismissed, the second and later taps look to update() like one long press and do nothing. When the loop runs out, the method returns quietly with the message still open, and the test goes on to fail somewhere unrelated. I add a frame after each tap so the game sees fire released before the next press. After the loop I throw an AssertionError if the tip is still showing, in the same way until() already throws when its screen is not reached.

That extra frame means closeMessage runs one more frame after the message closes than it did before. That is the price of giving the game a released frame; mission() and the tests that call closeMessage do not count frames across it. The new check adds a failure where there was silence before, which sharpens rather than loosens what the tests check.

Fourth, put. It sets fineX and fineY from the tile, calls setPosition, sets the direction and pose 1, then runs a frame. guard() does the same placement but also assigns tileX and tileY directly, which tells me setPosition probably does not derive the tile from the fine position. With put as it stands, put(3, 1, 7) leaves the player's fine position at tile 3,1 while tileX and tileY still hold wherever he stood before, at least for the frame put runs. Anything in that frame that looks up the player by tile, such as a guard checking sight or a script trigger, probably sees the old tile. I set tileX = x and tileY = y before setPosition, mirroring guard().

Fifth, guard. It clears the waypoints, sets position, tile and direction, and returns. It never touches the pose, while put sets pose 1 for "standing still". A guard that was mid-step when the test grabbed him keeps his walking pose, and that walk is probably what the game keeps animating or advancing, which undermines "keeps him there". I set the pose to 1 after the direction, matching what put does for the player. The guard stays the Unit that is returned, so the script test still gets the same guard object back.

Edge cases: if boot is entered on screen 1, only the fire tap and the wait for 3 run. If it is entered on 3 or in a mission, no stage fires and no keys are pressed, but leftover keys are still released. If no key was left held, releasing does nothing and Keys is never called. The stage checks follow each other, so entering at 14 falls through all three once until() has reached each screen, and until() still throws if a screen is never reached.

A test should pin down that boot() reaches screen 3 after the start test has left the game at 13; that a key pressed and not released by one test is no longer reported down after the next boot(); that closeMessage throws when the tip cannot be closed; and that after put the player's tileX and tileY equal the requested tile. The existing uses keep their signatures: press, release, hold, tap, ok, back, until, boot, mission, put, guard and piece are all called the same way, and ok() and back() keep their frame counts because tap itself is unchanged.

@@ -12,6 +12,9 @@
 	static GameState world;
 	static Graphics g;
 	private static boolean started;
+
+	/** Keys pressed through this helper and not yet let go. */
+	private static final java.util.Vector held = new java.util.Vector();
 
 	private Phone() {
 	}
@@ -75,17 +78,32 @@
 
 	static void press(int code) {
 		Keys.keyPressed(code, action(code));
+		Integer key = new Integer(code);
+		if (!held.contains(key)) {
+			held.addElement(key);
+		}
 	}
 
 	static void release(int code) {
 		Keys.keyReleased(code, action(code));
-	}
-
-	/** Holds a key for some frames, then lets it go. */
+		held.removeElement(new Integer(code));
+	}
+
+	/** Lets go of every key a test left pressed, so the next test starts with no key down. */
+	private static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
+	}
+
+	/** Holds a key for some frames, then lets it go, even if a frame fails. */
 	static void hold(int code, int count) {
 		press(code);
-		frames(count);
-		release(code);
+		try {
+			frames(count);
+		} finally {
+			release(code);
+		}
 	}
 
 	/** A press that lasts one frame. */
@@ -104,13 +122,21 @@
 		frames(9);
 	}
 
-	/** Starts the phone and runs the startup chain to the main menu. */
+	/**
+	 * Starts the phone, lets go of keys left pressed, and runs what is left of the startup chain
+	 * (screens 14, 13 and 1) to the main menu. A game already past the chain is left where it is.
+	 */
 	static void boot() {
 		start();
+		releaseAll();
 		if (world.screen == 14) {
 			until(13);
+		}
+		if (world.screen == 13) {
 			tap(SOFT_RIGHT);
 			until(1);
+		}
+		if (world.screen == 1) {
 			tap(FIRE);
 			until(3);
 		}
@@ -126,9 +152,14 @@
 		closeMessage();
 	}
 
+	/** Taps fire until the open message is gone; each tap is followed by a frame with the key up. */
 	static void closeMessage() {
 		for (int i = 0; i < 10 && world.tipShowing; i++) {
 			tap(FIRE);
+			frame();
+		}
+		if (world.tipShowing) {
+			throw new AssertionError("message still open after 10 taps");
 		}
 	}
 
@@ -137,6 +168,8 @@
 		Unit player = world.player;
 		player.fineX = (x << 7) + 64;
 		player.fineY = (y << 7) + 64;
+		player.tileX = x;
+		player.tileY = y;
 		player.setPosition(player.fineX, player.fineY, player.fineZ);
 		player.setDirection((byte) direction);
 		player.setPose((byte) 1);
@@ -153,6 +186,7 @@
 		guard.tileY = y;
 		guard.setPosition(guard.fineX, guard.fineY, guard.fineZ);
 		guard.setDirection((byte) direction);
+		guard.setPose((byte) 1);
 		return guard;
 	}
 
